In the security log, a country gets its English name only when the default locale is plain English. Users on regional English such as en_US or en_GB get the localized name instead. Every English locale should show the English country name, so the location is readable.

When a row has a location, the bind code finds the matching country and picks one of its two names. It uses `country?.name` if `Locale.getDefault() == Locale.ENGLISH`, and `country?.localizedName` otherwise. `Locale` equality covers the region as well as the language, and `Locale.ENGLISH` has no region. A device set to English usually reports a region too, so the check fails for most of the users it is meant to serve.

The choice depends only on language, so I compare `Locale.getDefault().language` with `Locale.ENGLISH.language`. Adding `Locale.US` and `Locale.UK` to the present equality check would still miss en_AU, en_IN and every other region. I put the comparison in a small private function, `isEnglishLocale()`, so that the rule has a name and its comment can say which locales count. The function reads the default locale on each call, as the present line does, so a changed default still takes effect the next time a row is bound.

Take an event with country code "DE" that matches an entry in `countries`. With a default of en_US, the present check compares en_US with en, gets false and picks `localizedName`. The new check compares "en" with "en", gets true and picks `name`. With a default of de_DE, both checks are false and the row keeps `localizedName`. A plain en default gives `name` both before and after.

If no country matches, `country` is null and so are both names, which means the raw code is still shown whatever the locale. The comment above the check describes en_US falling to `localizedName`, so it has to change with the code. A test should bind the same event under en, en_US, en_GB and one non-English default, expecting the English name for the first three and the localized name for the last. It should restore the default locale afterwards, because that setting is global to the process.

@@ -76,6 +76,16 @@
         return SecurityLogViewHolder(view)
     }
 
+    /**
+     * Tells whether the default locale is English in any regional form. Only the language part is
+     * compared, so en, en_US and en_GB all count, while a locale such as de_DE does not. The
+     * default is read on every call, so a changed locale applies the next time a row is bound.
+     */
+    private fun isEnglishLocale(): Boolean {
+        val language = Locale.getDefault().language
+        return language == Locale.ENGLISH.language
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val holder = holder as SecurityLogViewHolder
@@ -141,9 +151,9 @@
             holder.itemView.label_location.isVisible = true
             val country =
                 countries.find { it.alpha2 == event?.countryCode }
-            // The check compares the whole locale, so only a plain English default uses name. A
-            // default of en_US is not equal to Locale.ENGLISH and falls to localizedName.
-            val name = if (Locale.getDefault() == Locale.ENGLISH) country?.name
+            // Any English default, with or without a region, uses name. Every other language uses
+            // localizedName.
+            val name = if (isEnglishLocale()) country?.name
             else country?.localizedName
 
             // When no country matches, the raw code is shown. An unmatched "XX" gives "XX " plus
